The funds card can show figures that do not match the account. When some held positions have no price or sku available yet, they are silently left out, and the total funds and floating profit and loss still look complete. The card also misses every balance or show/hide change that happens while it is off the window, so it comes back with old figures or the wrong masking. Total and floating figures should appear only when every held position counts towards them, with the usual placeholder otherwise. The card should be up to date whenever it returns to the window.

The card exists to answer one question: how much money is in the account right now. Two parts of the present code let it give a confident wrong answer. One is the sum over held positions, which tolerates gaps without telling anyone. The other is the window lifecycle, which registers for events on attach but never looks at what happened beforehand. I treat them as one piece of work, because both end in a plausible amount that is not the account's amount.

In updateHoldingValue the loop fetches a price and a sku for each position and simply continues when either is null. The running sum starts at zero, so a skipped position contributes exactly what a flat position would. After the loop, the sum is added to the stored amount and written into both text views. Nothing records that something was skipped, and the comment above the loop admits that the total can cover only some positions.

Take a stored amount of 1000.00 and two positions, one scaled to a profit of 12.30 and one whose price is not cached. Under the present lines the sum is 12.30 and the total is formatted from 1012.30. Suppose the second position is really down by 50.00. Once its price arrives, the sum becomes -37.70 and the total 962.30. The user has been looking at a gain while holding a loss, with no hint that the first reading was provisional.

The case where no price is cached at all is the same fault in its plainest form. Every position is skipped, the sum stays at zero, and the card shows the bare stored amount as total funds with a zero profit and loss. That reads as a set of perfectly flat positions. It is probably also a common state just after start, when the balance can easily arrive before the first quotes do.

So I want the valuation to be able to say that it has no answer. A helper values a single position and returns null when the price or the sku is missing. A second helper adds the positions up and returns null as soon as one of them cannot be valued. updateHoldingValue then only decides what to display. With the same inputs as before, the new lines put the placeholder into both the total and the gain or loss, and when the second price is there they show 962.30 and -37.70.

The total has to give way together with the floating figure. It is the stored amount plus the floating sum, so if the sum is unknown the total is unknown too. Leaving the stored amount there would repeat the present mistake in the more prominent field. The available balance is different: this method does not write it today and does not derive it from the positions, so it keeps its value while the other two wait.

I considered keeping the partial sum and marking it as incomplete. That would need a new text or icon and a layout that has room for it, and a user would still have to work out what an incomplete profit means. Remembering the last value of each position is another route, but it brings state that has to be dropped when a position changes, and it has nothing to offer for a position that has never been priced. The placeholder string already exists in the resources and claims nothing.

The arithmetic itself must not move. A coupon position with a loss still counts as 0.00 at two decimals, and every other result still goes through calcAmount with the quantity and the sku weight. I keep the order of the checks as well: the missing price or sku is tested first, before any profit is computed. A coupon position without a price therefore also makes the sum unknown. That is right, because its loss is capped but its gain is not, so it cannot be assumed to be zero.

The placeholder must be able to clear again. The class comment says that the card redraws on a balance change, a login change or a price tick, and each complete valuation overwrites both fields, so no extra flag has to be reset. What remains to be checked is that PriceManager stores a quote before the price event goes out. If it did not, the first quote for a quiet contract would leave the placeholder up until the next redraw.

A missing sku is slower to heal, since none of the redraw triggers named in the class comment concerns skus. The next redraw picks it up, but until then the placeholder stays. If a sku never loads, the card keeps the placeholder for as long as that position is held. I accept that, because the present alternative is a total that is permanently wrong by that position's result and gives no sign of it.

The second part is the window. init asks UserManager to reload the balance from inside the constructor, while registration with EventBus only happens in onAttachedToWindow. The present comment spells out the consequence: a balance event posted in between is lost, and the layout's text stays until something else arrives. Later detaching has the same effect. If the card shows 1000.00, is detached, and the balance becomes 800.00 meanwhile, it returns showing 1000.00 until another event reaches it.

Registering in the constructor would close the first gap, but it would leave views that are never attached registered for good, and it would break the pairing with the unregister on detach. A sticky event would have to be changed at the place that posts it. Reading the current state on attach is simpler: right after registering, the view applies the masking preference and calls refreshBalance, so 800.00 appears as soon as the card is back. The masking has to be read again too, because AccountShowHideEvent is missed in the same way.

Reading on attach has one small visible effect: without a balance or a login, the card most likely shows the placeholder from the first frame instead of whatever text the layout carries. No additional balance request is made, since refreshBalance reads what UserManager already holds. The fund fragment's binding finds this view by id and type, and neither that type nor the signature of refreshBalance changes. UserAccountView displays the same value, so it is worth checking whether it skips positions in the same way; until then the two cards could differ while prices load.

A test should pin down four things. With one of two positions unpriced, the total and the floating figure are the placeholder and the available balance still shows its amount. With both priced at 12.30 and -50.00 on 1000.00, the total comes from 962.30. A coupon loss next to a normal 12.30 still gives 12.30. Finally, a balance and a masking preference that change while the view is detached are both reflected straight after it is attached again, without any event being posted.

@@ -2,10 +2,11 @@
  * Shows a smaller funds card with total funds, floating profit and loss and available balance,
  * kept current from the default EventBus while attached. Unlike UserAccountView, it asks
  * UserManager to reload the balance at construction and on position changes. It then redraws when
- * AccountBalanceChangedEvent, a login change or a price tick arrives. The total and floating
- * figures use the same per-position valuation over HoldPositionManager, PriceManager and
- * SkuManager. Masking uses the shared show/hide preference and the platform password
- * transformation, and the eye icon flips it and broadcasts the change.
+ * AccountBalanceChangedEvent, a login change or a price tick arrives, and each time it is
+ * attached to a window. The total and floating figures use the same per-position valuation over
+ * HoldPositionManager, PriceManager and SkuManager, and both give way to the placeholder while
+ * any held position cannot be valued. Masking uses the shared show/hide preference and the
+ * platform password transformation, and the eye icon flips it and broadcasts the change.
  */
 package com.smart.dntz.widge;
 
@@ -100,6 +101,11 @@
         // Registration lasts only while attached. Pairing it with the unregister in
         // onDetachedFromWindow keeps EventBus from throwing on a second register.
         EventBus.getDefault().register(this);
+
+        // Events posted while the view was detached never reached it, so the masking state and the
+        // figures are read again here.
+        updateAmountVisibility();
+        refreshBalance();
     }
 
     @Override
@@ -109,8 +115,9 @@
     }
 
     /**
-     * The stored masking state is applied here and again on each AccountShowHideEvent. The
-     * balance request is expected to come back as AccountBalanceChangedEvent.
+     * The stored masking state is applied here, on every attach and again on each
+     * AccountShowHideEvent. The balance request is expected to come back as
+     * AccountBalanceChangedEvent.
      */
     private void init() {
         inflate(getContext(), R.layout.view_user_fund, this);
@@ -118,8 +125,8 @@
         updateAmountVisibility();
 
         // init runs in the constructor, before the view is attached. If the balance event is
-        // posted before onAttachedToWindow, this view does not receive it, and the figures stay at
-        // the layout's text until another event arrives or refreshBalance is called.
+        // posted before onAttachedToWindow, this view does not receive it, and the redraw on
+        // attach picks the balance up from UserManager instead.
         UserManager.getInstance().refreshAccountBalance();
     }
 
@@ -152,7 +159,8 @@
 
     /**
      * Shows the stored amount and margin, then calls updateGainLossForPrice with null. When
-     * positions exist, that call overwrites the total and the gain/loss with live values.
+     * positions exist, that call overwrites the total and the gain/loss with live values, or with
+     * the placeholder if some position cannot be valued yet.
      */
     public void refreshBalance() {
         AccountBalanceBean accountBalance = UserManager.getInstance().getAccountBalance();
@@ -232,40 +240,68 @@
         }
     }
 
-    // 持仓总盈亏
+    /**
+     * Writes the total funds and the floating profit and loss. The available balance does not
+     * depend on the positions and is left as it was.
+     */
     private void updateHoldingValue(AccountBalanceBean accountBalance, @NonNull List<HoldPositionBean> holdPositionList) {
-        // 持仓总盈亏
-        BigDecimal holdingValue = BigDecimal.ZERO;
-        // Positions without a cached price or a sku are skipped, so the total can cover only some
-        // positions.
-        for (HoldPositionBean holdPositionBean : holdPositionList) {
-            IPriceBean priceBean = PriceManager.getInstance().getPrice(holdPositionBean.getCommodityId());
-            SkuBean skuBean = SkuManager.getInstance().getSkuById(holdPositionBean.getSkuId());
-
-            if (priceBean == null || skuBean == null) {
-                continue;
-            }
-
-            BigDecimal profit = ProfitLossFormatter.calcProfitLoss(holdPositionBean.getOpenDirector(),
-                    holdPositionBean.getHoldPositionPrice(), priceBean.getLatestPrice());
-
-            // A coupon position's loss counts as 0.00. Every other result is scaled by calcAmount
-            // with the quantity and the sku weight. For example, a coupon loss plus a normal
-            // position scaled to 12.30 gives a total of 12.30.
-            if (holdPositionBean.isCoupon() && profit.signum() < 0) {
-                profit = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-            } else {
-                profit = ProfitLossFormatter.calcAmount(profit, holdPositionBean.getNum(), skuBean.getWeight());
-            }
-            holdingValue = holdingValue.add(profit);
+        BigDecimal holdingValue = calcHoldingValue(holdPositionList);
+        if (holdingValue == null) {
+            // The total includes the floating sum, so it is just as unknown. The next redraw with
+            // every price and sku present replaces both placeholders.
+            mAmountTv.setText(R.string.default_funds_text);
+            mGainAndLossTv.setText(R.string.default_funds_text);
+            return;
         }
 
         // Total funds are the stored amount plus the floating total, for example 1000.00 + 12.30 =
-        // 1012.30. The available balance is left as it was.
+        // 1012.30.
         mAmountTv.setText(AmountFormatUtils.formatAmount(accountBalance.getAmount().add(holdingValue)));
         // This uses formatWhiteAmount, while UserAccountView uses formatColoredAmount for the same
         // value.
         mGainAndLossTv.setText(ProfitLossFormatter.formatWhiteAmount(getContext(), holdingValue));
+    }
+
+    /**
+     * 持仓总盈亏
+     * Returns null as soon as one position cannot be valued, because a sum over the others would
+     * look like a complete figure.
+     */
+    @Nullable
+    private BigDecimal calcHoldingValue(@NonNull List<HoldPositionBean> holdPositionList) {
+        BigDecimal holdingValue = BigDecimal.ZERO;
+        for (HoldPositionBean holdPositionBean : holdPositionList) {
+            BigDecimal profit = calcPositionProfit(holdPositionBean);
+            if (profit == null) {
+                return null;
+            }
+            holdingValue = holdingValue.add(profit);
+        }
+        return holdingValue;
+    }
+
+    /**
+     * 单个持仓盈亏
+     * Returns null while the position has no cached price or no sku.
+     */
+    @Nullable
+    private BigDecimal calcPositionProfit(@NonNull HoldPositionBean holdPositionBean) {
+        IPriceBean priceBean = PriceManager.getInstance().getPrice(holdPositionBean.getCommodityId());
+        SkuBean skuBean = SkuManager.getInstance().getSkuById(holdPositionBean.getSkuId());
+        if (priceBean == null || skuBean == null) {
+            return null;
+        }
+
+        BigDecimal profit = ProfitLossFormatter.calcProfitLoss(holdPositionBean.getOpenDirector(),
+                holdPositionBean.getHoldPositionPrice(), priceBean.getLatestPrice());
+
+        // A coupon position's loss counts as 0.00. Every other result is scaled by calcAmount with
+        // the quantity and the sku weight. For example, a coupon loss plus a normal position
+        // scaled to 12.30 gives a total of 12.30.
+        if (holdPositionBean.isCoupon() && profit.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return ProfitLossFormatter.calcAmount(profit, holdPositionBean.getNum(), skuBean.getWeight());
     }
 
     @OnClick({
